The submitted concept list can grow long, and there is no way to narrow it down. A user looking for one concept has to scroll through every row. The screen should support a search box, so the adapter needs to show only the rows whose concept, subject, unit or group contains the typed text. Matching should ignore case, and an empty query should bring back the full list. Clicking a row must still report the item's position in the full list the screen handed in. The screen uses that position to look items up, so filtering must not break it.

The adapter takes a `List<ConceptListData>` in its constructor and binds it straight to the rows. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` four times to fill `tv_concept`, `tv_subject`, `tv_unit` and `tv_group`. The click listener on `row_main` passes the bind-time `position` to `customitemclicklistener.onItemClick`. Row index and list index are therefore the same thing, and nothing can hide rows, so the screen has no way to offer search.

The list is created by the overall-score concept list screen with its own `conceptListData` list and an anonymous click listener. That screen probably uses the reported position to index back into `conceptListData`. This constrains the design. If the adapter filtered and then reported the filtered row index, every click after a search would open the wrong concept.

One obvious approach is a second list: copy the matching items into it and bind from that. I prefer to keep `data` as the single source and store only a list of indices into it, `visiblePositions`, which is null when no filter is active. While it is null, binding and counting behave exactly as today, so the caller's habit of filling its list and calling `notifyDataSetChanged` keeps working without a defensive copy. When a filter is active, row `position` maps to `visiblePositions.get(position)`. That index is both the item to bind and the number handed to `onItemClick`, so the caller still receives an index into its own list.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale. A null or blank query clears `visiblePositions`. Otherwise it walks `data` once and records each index whose concept, subject, unit or group contains the query, also lowercased. Then it calls `notifyDataSetChanged`. Two small private helpers keep the matching readable, and the null check inside `contains` protects against any getter returning null. The getters are already passed to `setText` as display text, so they are probably strings. The change needs `ArrayList` and `Locale`, so both are imported.

For an example, take `data` holding two items: the first is concept "Photosynthesis", subject "Biology", unit "Unit 1", group "A", and the second is "Newton's laws", "Physics", "Unit 2", "B". Today the adapter always reports two rows, and tapping the second row calls `onItemClick(v, 1)`. After `filter("PHYS")`, `visiblePositions` becomes [1] and `getItemCount` returns 1. Row 0 shows "Newton's laws", and tapping it still calls `onItemClick(v, 1)`. After `filter("  ")`, `visiblePositions` is null again, two rows come back, and the clicks report 0 and 1 as before.

The main edge case is the caller changing its list while a filter is active. The stored indices would then be stale, and if the list shrinks they could point past its end. The caller should call `filter` again with the current query after it reloads data. I keep that as a documented contract rather than re-filtering on every bind, which would cost a full scan per row. Another case is the click listener capturing a final index at bind time. That is what the code already does with `position`, so capturing the mapped `dataPosition` instead is no new risk as long as refreshes go through `notifyDataSetChanged`, which `filter` does.

The constructor signature, the `ViewHolder`, the layout and the listener interface all stay unchanged. Without a call to `filter`, every line in `onBindViewHolder` and `getItemCount` behaves exactly as it does now, so the existing screen compiles and behaves the same until it wires up a search box.

A test should pin down four things. Filtering is case-insensitive across all four fields. A blank or null query restores the full count. A query matching nothing yields zero rows. The position passed to `onItemClick` after filtering is the index in the original list, not the row index.

@@ -13,13 +13,17 @@
 import com.cydania.cr.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.earstudio.ui.homescreen.model.ConceptListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmmitConceptListAdapter extends RecyclerView.Adapter<SubmmitConceptListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ConceptListData> data;
     private customitemclicklistener listener;
+    // indices into data that match the current filter; null when no filter is applied
+    private List<Integer> visiblePositions;
 
     public SubmmitConceptListAdapter(Context context, List<ConceptListData> data, customitemclicklistener listener) {
         this.data = data;
@@ -35,22 +39,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_concept.setText(data.get(position).getConcept());
-        holder.tv_subject.setText(data.get(position).getSubject());
-        holder.tv_unit.setText(data.get(position).getUnit());
-        holder.tv_group.setText(data.get(position).getGroup());
+        final int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final ConceptListData item = data.get(dataPosition);
+        holder.tv_concept.setText(item.getConcept());
+        holder.tv_subject.setText(item.getSubject());
+        holder.tv_unit.setText(item.getUnit());
+        holder.tv_group.setText(item.getGroup());
 
         holder.row_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
+    }
+
+    // Shows only rows whose concept, subject, unit or group contains the query (case-insensitive).
+    // An empty or null query shows every row. Call again after the underlying list changes.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), trimmed)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ConceptListData item, String query) {
+        return contains(item.getConcept(), query) || contains(item.getSubject(), query)
+                || contains(item.getUnit(), query) || contains(item.getGroup(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
